A tomato setting stores its durations, the round that brings the long pause, and the current round, but it cannot say what those values mean together. Any code that needs to know which pause comes next, how long a whole cycle lasts or how much of it is left has to do the round arithmetic itself, and separate versions can easily disagree. The setting should answer these questions, step to the following round, and take over progress from another setting, even when its own cycle is shorter. Existing construction, copying and comparison must behave as they do today.

The class keeps `longPauseRound` and `currentRound` side by side, and `timeSettingChanged` compares the timing values of two settings field by field. Nothing in it relates the two round numbers to each other. The values that describe a cycle are all present, but the meaning of a cycle, some work rounds separated by short pauses and closed by a long one, is left for other code to work out.

That matters because the arithmetic has several easy ways to go wrong. A caller can compare the two rounds with `==`, with `>=` or with a remainder, and these agree only while `currentRound` stays between 1 and `longPauseRound`. A total length is just as easy to get wrong by one short pause, because the last round is followed by the long pause instead. I want one definition of these rules, next to the fields they depend on.

The first decision is how to treat a `currentRound` larger than `longPauseRound`. A timer may start over at 1 after the long pause, or it may keep counting, and I should not make the answer depend on which one it does. So I define a position within the cycle: subtract the first round, take the remainder by the number of rounds, and add the first round back. Round 5 with a long pause after round 4 is then position 1, the same answer a counter that had started over would give. A plain `>=` comparison would call every round after the fourth a long-pause round, which is wrong for a running counter.

Take a setting with work 5000, short pause 2000, long pause 4000, `longPauseRound` 2 and `currentRound` 1. Today its fields give those numbers back and nothing more. With the new properties, `roundInCycle` is 1, `isLongPauseNext` is false, `nextPauseDuration` is 2000, and `cycleDuration` is two work periods plus one short and one long pause, that is 10000 + 2000 + 4000 = 16000.

With `currentRound` 2 in the same setting, the position equals the number of rounds, so the long pause of 4000 comes next. `remainingCycleDuration` covers one round, 5000 + 4000 = 9000. With `currentRound` 3 the remainder brings the position back to 1, the short pause is next again, and the remaining time is the full 16000. I count from the start of the current round's work, because the setting stores no elapsed time. A screen that wants a live countdown has to subtract what has already run, and the comment has to say where the counting begins.

The constructor accepts any `Int` for both rounds, so the remainder needs care. A `longPauseRound` of 0 would divide by zero, and a negative one makes no sense as a count. I treat anything below 1 as a cycle of one round, where every pause is long. A `currentRound` below 1 counts as the first round. I do this only inside the calculations and leave the stored values alone, since rejecting or rewriting them at construction would change what existing callers get. I also use `coerceAtLeast` with the ordinary remainder operator, which avoids depending on a newer floor-modulo function.

Moving to the following round belongs here too, because it uses the same rule. After a long-pause round it goes back to the first round, and otherwise it goes one past the current position. With `longPauseRound` 4, round 3 becomes 4 and round 4 becomes 1. A counter that had reached 6 is at position 2 and becomes 3, so the stored round returns to the range of one cycle. I leave `currentState` out of this step: deciding when work ends or a pause starts is the timer's job, and the setting only knows about rounds.

The last piece is taking over progress from another setting. It sits naturally beside `timeSettingChanged`: once the timing differs, a caller may want the new durations without losing its place. Copying `currentRound` as it stands is not enough. If the old setting is at round 3 of 4 and the new one has only 2 rounds, a copied 3 would count as position 1 and the user would fall back to the start of a cycle. Limiting the position to the new number of rounds gives 2 instead, so the long pause comes next, which is closer to where the user was. The state is copied unchanged.

I considered storing the position or the total length as a further constructor property. That would add a parameter the Java code would have to supply: the DAO implementations call the constructor with exactly six arguments. A stored value would also go stale as soon as `currentRound` is assigned, because that property is a `var`. Computed getters have neither problem, and being declared in the class body they take no part in the generated `equals` of the data class.

The number 1 now has a meaning shared by the default argument, the no-argument `copy` and the new calculations, so I give it the name `FIRST_ROUND` in the companion. It is a private compile-time constant with the same value, so a default setting and a fresh copy still begin at round 1. Nothing about the order in which the companion initializes matters for it. The comment at the top should also state that rounds may run past the long pause, because that is the rule a later reader most needs.

Existing callers need no change. The timer code probably has its own comparison of the two rounds and could later use these properties, but that still has to be checked, and it is a separate step because its counting convention has to be confirmed first.

Tests should pin down the boundaries: the first, the last and the first round after the long pause, with both the pause and the remaining time checked. A `longPauseRound` of 0 should give a one-round cycle without throwing, and a `currentRound` of 0 should act as round 1. For stepping, round 4 of 4 must return to 1 and leave the state alone. For taking over progress, round 3 of 4 moved into a two-round setting must give 2, while its durations stay its own.

@@ -4,6 +4,9 @@
  * shared all-default instance for each parameter whose mask bit is set. For example, mask 6 takes
  * both pause durations from the defaults and the rest from the arguments, and a null state without
  * bit 32 throws. Both the creator and writeToParcel handle the fields in the same order.
+ * A cycle is longPauseRound rounds of work, each followed by a short pause except the last, which
+ * is followed by the long one. currentRound may start over after the long pause or keep counting;
+ * the cycle calculations give the same answers either way.
  */
 package com.solveno.multitimer.model
 
@@ -19,9 +22,24 @@
     val shortPauseDuration: Long = minutesToMillis(5),
     val longPauseDuration: Long = minutesToMillis(15),
     val longPauseRound: Int = 4,
-    var currentRound: Int = 1,
+    var currentRound: Int = FIRST_ROUND,
     var currentState: TomatoState = TomatoState.Stopped
 ) : Parcelable {
+    /** A longPauseRound below 1 counts as a cycle of one round, where every pause is long. */
+    private val roundsPerCycle: Int
+        get() = longPauseRound.coerceAtLeast(1)
+
+    /**
+     * The position of currentRound within its cycle, starting at 1. With a longPauseRound of 4,
+     * round 4 is position 4 and round 5 is position 1 again.
+     */
+    val roundInCycle: Int
+        get() = (currentRound.coerceAtLeast(FIRST_ROUND) - FIRST_ROUND) % roundsPerCycle + FIRST_ROUND
+
+    /** Whether the pause after the work of the current round is the long one. */
+    val isLongPauseNext: Boolean
+        get() = roundInCycle == roundsPerCycle
+
     /**
      * The default-argument form Java callers use: a set bit n of mask gives parameter n its
      * default value; marker is always null.
@@ -45,6 +63,14 @@
     )
 
     /**
+     * Steps to the round after the current one, which is round 1 once the long pause is due.
+     * currentState is left to the caller.
+     */
+    fun advanceRound() {
+        currentRound = if (isLongPauseNext) FIRST_ROUND else roundInCycle + 1
+    }
+
+    /**
      * This no-argument overload keeps the four timing fields but resets progress to round 1 and
      * Stopped, so the result starts a fresh cycle.
      */
@@ -53,7 +79,7 @@
         shortPauseDuration = shortPauseDuration,
         longPauseDuration = longPauseDuration,
         longPauseRound = longPauseRound,
-        currentRound = 1,
+        currentRound = FIRST_ROUND,
         currentState = TomatoState.Stopped
     )
 
@@ -62,6 +88,9 @@
      * mask constructor substitutes.
      */
     companion object {
+        /** The round in which every cycle starts. */
+        private const val FIRST_ROUND = 1
+
         /** A setting with every default value. */
         private val DEFAULTS = TomatoSetting()
 
@@ -83,6 +112,25 @@
             }
     }
 
+    /** The length of the pause after the work of the current round. */
+    val nextPauseDuration: Long
+        get() = if (isLongPauseNext) longPauseDuration else shortPauseDuration
+
+    /** The length of a whole cycle, including the long pause that ends it. */
+    val cycleDuration: Long
+        get() = lastRoundsDuration(roundsPerCycle)
+
+    /**
+     * The time from the start of the current round's work to the end of the long pause. Time
+     * already spent in the current round is not subtracted.
+     */
+    val remainingCycleDuration: Long
+        get() = lastRoundsDuration(roundsPerCycle - roundInCycle + 1)
+
+    /** The last round of a cycle has the long pause, so there is one short pause fewer than rounds. */
+    private fun lastRoundsDuration(rounds: Int): Long =
+        rounds * workDuration + (rounds - 1) * shortPauseDuration + longPauseDuration
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -103,4 +151,13 @@
                 shortPauseDuration != tomatoSetting.shortPauseDuration ||
                 longPauseDuration != tomatoSetting.longPauseDuration ||
                 longPauseRound != tomatoSetting.longPauseRound
+
+    /**
+     * Takes over the state and the position in the cycle, but no timing fields. A position past
+     * the end of this cycle becomes its last round, so the long pause comes next.
+     */
+    fun takeProgressFrom(tomatoSetting: TomatoSetting) {
+        currentRound = tomatoSetting.roundInCycle.coerceAtMost(roundsPerCycle)
+        currentState = tomatoSetting.currentState
+    }
 }
